The ticket confirmation dialog always plays its full sequence. Every section slides in, pops its check icon and then waits 600 ms before the next one starts. A caller has no way to show the same content without the animation, for example when motion should be reduced or when the dialog is shown again and replaying is pointless. Callers need an option to turn the animation off. With it off, the sections and their check icons should appear without motion or pauses. The dialog should still become cancelable, and the listener should still get its completion callback with true.

Every section's behaviour is set when initView() builds it. Both the rich-text branch and the plain-text branch create each AnimSecView with animate and pauseAfter both true. AnimSecView and showNextSec() already support a non-animated section. When secView.animate is false, showNextSec() makes the view visible and calls advance(secView.pauseAfter, true) instead of pushSecIn(). That path is never exercised, because nothing builds such a section and nothing lets a caller ask for one.

The unused path also has a flaw that an option to disable animation would expose. showNextSec() calls advance() first and only then runs index++. On the animated path this ordering is harmless: advance() runs later, from CheckIconPopListener or SectionSlideInListener, by which time index already counts the section. On the immediate path, advance() runs synchronously. Its completion check, index >= secViews.size(), therefore sees the old index. Take two plain-text values "a" and "b" with animate false and pauseAfter false.
- The first call runs advance() with index 0, and 0 >= 2 is false.
- The next handler message runs advance() with index 1, which is also false.
- The third message finds index 2 and returns at the top of showNextSec() without ever reaching the check.

The dialog stays non-cancelable, and onAnimPlayDone(true) is never called.

My plan is to move index++ to just after secViews.get(index), before either branch. For animated sections nothing changes, since pushSecIn() never calls advance() synchronously. For the immediate path, the same two-value example now runs like this.
- The first section's advance() sees 1 >= 2 and posts message 18.
- The second section's advance() sees 2 >= 2, makes the dialog cancelable and calls the listener with true.
- The last message finds index 2 and returns.

With the default setting and three animated sections, the sequence matches today's. Index reaches 3 when the third section starts, and the third pop's callback reports completion.

The option itself is a field, animationEnabled, defaulting to true and set by a public setAnimationEnabled(boolean). It follows the file's pattern of offering the call to the surgeon dispatcher first, under the unused key "17". I read the flag in showNextSec() each time a section starts, rather than passing it into the AnimSecView constructors in initView(). The reason is that show() builds sections only while dialog is null. If the dialog is shown again, it reuses the existing AnimSecViews after resetSecViews(). A flag baked in at build time would ignore a setting changed between two shows. Reading it at play time avoids that, and the existing animate field keeps its meaning for any section that is non-animated by nature.

With the flag off, a section takes the immediate branch. Its pause is forced off by passing secView.pauseAfter && animationEnabled, so no Timer or PauseTimerTask is created. I also make the check view visible. resetSecViews() and initView() leave it INVISIBLE, and without animateSecIn() nothing would ever reveal it, so the user would see sections with empty space where the check belongs. The check view may be null, so it is guarded, just as in resetSecViews(). Sections that are non-animated while the flag is on keep today's behaviour and do not get a forced check icon.

Turning the flag off does not show every section within a single call. Each following section still arrives through message 18 on the AnimateHandler. That keeps the path free of recursion, as the existing comment promises, and lets dismiss() stop it through handler.removeMessages(18). To a user the sections still appear practically at once.

Several comments need mending. The header and the comment in initView() say every section slides in, pops and waits 600 ms; both gain the exception for disabled animation. The comment before index++ in showNextSec() moves and now explains why the increment comes first. The field comment on index still holds, since the increment now happens at the very start of a section.

A test should call setAnimationEnabled(false) and show an array with one value entry holding two strings. After the main looper idles, it should find both section views and both check views VISIBLE, the dialog cancelable and the listener called exactly once with true. A second test should leave the default and check that the first section starts with its check view still INVISIBLE, which confirms that the animated path still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reveals a list of text sections one at a time and tells a listener when all
- * of them have been shown. Each section slides in and then pops a check icon. show() builds the
+ * of them have been shown. Each section slides in and then pops a check icon. When animation is
+ * turned off, each section appears with its check icon already shown and no pause. show() builds the
  * section views from a JSON array through initView() on the first call and starts playback with
  * showNextSec(). When a section's animation ends, it calls advance(). advance() waits 600 ms on a
  * Timer, then posts message 18 to AnimateHandler, whose handleMessage calls showNextSec() for the
@@ -63,6 +64,12 @@
     OnAnimPlayDoneListener listener; //动画播放完成监听器
 
     /**
+     * When false, showNextSec() reveals each section and its check icon without the slide-in, the
+     * pop or the 600 ms pause. It is read each time a section starts, so it also applies to a reshow.
+     */
+    private boolean animationEnabled = true; //是否播放动画
+
+    /**
      * Position of the next section to play. showNextSec() increments it as soon as a section
      * starts, so while that section animates it already points past it; show() resets it to 0.
      */
@@ -146,6 +153,18 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Turns the slide-in, the check pop and the pause between sections on or off. Defaults to on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, enabled});
+            return;
+        }
+        this.animationEnabled = enabled;
     }
 
 
@@ -319,18 +338,21 @@
         }
 
         AnimSecView secView = secViews.get(index);
-        // A section without animation is made visible at once and handed to advance() with
-        // immediate set. The next section then follows after the pause or on a later handler
-        // message, not by direct recursion.
-        if (!secView.animate) {
+        // index counts this section before anything can reach advance(), so the completion check
+        // there sees the last section as started, also when advance() runs right away.
+        index++;
+        // A section without animation, or any section while animation is turned off, is made
+        // visible at once and handed to advance() with immediate set. The next section then
+        // follows after the pause or on a later handler message, not by direct recursion.
+        if (!secView.animate || !animationEnabled) {
             secView.view.setVisibility(View.VISIBLE);
-            advance(secView.pauseAfter, true);
+            if (!animationEnabled && null != secView.checkView) {
+                secView.checkView.setVisibility(View.VISIBLE);
+            }
+            advance(secView.pauseAfter && animationEnabled, true);
         } else {
             pushSecIn(secView.view, secView.checkView, secView.pauseAfter);
         }
-        // For animated sections, the callbacks that reach advance() run later, by which time index
-        // already counts this section.
-        index++;
     }
 
     /**
@@ -453,7 +475,7 @@
                     contentLayout.addView(view);
                     // Both kinds of entry register their section as animated with a pause after
                     // it. So every section built here slides in, pops its check and then waits 600
-                    // ms.
+                    // ms, unless animation is turned off when it plays.
                     secViews.add(new AnimSecView(sectionLayout, section_check, true, true));
                 } catch (Throwable e) {
                     UniApi.c().e("initOrderConfirm", e);
